The screen that asks to add a friend can wait forever for an answer. If the request finishes while it is still being started, its success or error string never reaches the view. If starting the request throws, the exception is only logged and the view hears nothing.

Every start should lead to an answer for the view. A result that comes before start() returns must be delivered like any other. A start that throws without a result should reach the view as an error carrying the exception's text, and calling start() again must stay possible. The view must not get that error on top of a result it already has.

The presenter has one job: start the friend request and pass its outcome to the AddFriendResultView. In start() the first action on the request is model.get().start(), and only afterwards are the success and error listeners attached. The request therefore runs for a short while with nobody listening. If it reports in that window, the report has nowhere to go, and the view never hears about it.

There is a second face of the same ordering. Each listener is attached through a fresh model.get(), and the class comment says that each callback clears model in a finally block. If the success callback runs between the two registrations, the second model.get() hits a null field, and the resulting NullPointerException ends in the catch block as a log line. So I want both listeners in place before the request starts, and one local reference to the request for the whole method, so that a callback clearing the field cannot disturb it.

The catch block is the other way to silence. It logs e.toString() and nothing more. The code I know of that uses this class builds the presenter and calls presenter.start() without any check afterwards, and start() returns void, so a throwing start looks exactly like a slow one. The view already has onAskAddFriendError(String) for bad news, and that is the natural channel. I prefer it to rethrowing, because callers rely on start() not throwing, and to a return value, which those callers would ignore.

Two example runs make this concrete. Suppose the request reports the error "timeout" from inside its own start(). Under the present lines no listener is attached yet, so the view gets no call and model stays set. With the listeners attached first, onError runs with "timeout", the view receives exactly that string, and model is null by the time start() returns. Now suppose the request's start() throws new IllegalStateException("not ready"). Today that text is only logged. Afterwards it is logged and the view also receives "java.lang.IllegalStateException: not ready".

The two cases can overlap: a request may report an error and then throw. The view should not be told twice, and model already carries the needed information, since a callback that has run leaves it null. So the catch block passes the exception on only while model is still set. I see no need for another flag beside it.

I also have to decide what a failed start does to model. Clearing it would make the failure final, like a reported error, but today a start that throws leaves the field alone, so a second start() tries again and stop() still reaches the request. I keep that, because a request that broke halfway through starting is just the one someone may want to stop. The cost is one remaining oddity: if a request throws and its result still arrives later, the view gets the error first and the result after it. I accept that, since the late result is real information.

Passing an error to the view now happens from two places, so it belongs in one small private method that checks the weak view reference and logs whatever the view throws. That matters for the call from the catch block, where an exception from the view would otherwise escape start(). The error listener can then lose its own catch and keep just the finally that clears model. The class comment needs to describe the new order and the failed start, and start() deserves a short comment on the retry rule.

Two things remain to be checked outside this class. Attaching listeners before starting assumes that the request's setters simply store them and that its start() does not reset them, which is probably so. The view implementations should also cope with a call that arrives before start() has returned, and with an exception's text as the error string. They most likely treat that string as plain text, but one that parses it would need a look.

A test should use a request that reports synchronously and assert that the view gets the string once, for success and for error. Another should have the request throw, assert a single onAskAddFriendError with the exception's toString(), and check that a second start() reaches the request again. A third should report and then throw, asserting that only the report arrives. Finally, a view that throws from onAskAddFriendError during a failed start must not make start() throw. Because the constructor creates the request itself, such tests probably have to replace the field by reflection.

@@ -1,10 +1,12 @@
 /*
  * Starts an AddFriendInfoPresenter request built from a user id, friend id, password, an action
  * value, a message and a group id, and forwards its success or error string unchanged to an
- * AddFriendResultView. The view is held weakly, and heldModel keeps the request reachable behind
- * the weak model reference. model works as a run-once flag: each callback clears it in a finally
- * block, and stop() clears it after stopping the request. After that, later start() and stop()
- * calls do nothing. Exceptions are logged and swallowed.
+ * AddFriendResultView. Both listeners are attached before the request starts, so a result that is
+ * reported from inside start() reaches the view too. The view is held weakly, and heldModel keeps
+ * the request reachable behind the weak model reference. model works as a run-once flag: each
+ * callback clears it in a finally block, and stop() clears it after stopping the request. After
+ * that, later start() and stop() calls do nothing. Exceptions are logged and never rethrown; one
+ * that keeps the request from starting is also passed to the view as an error.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -29,13 +31,18 @@
         this.model = new WeakReference<AskAddFriendCommand>(heldModel);
     }
 
+    /**
+     * Attaches the listeners and then starts the request. If this throws before a callback has
+     * run, the view gets the exception text as an error and model stays set, so start() can be
+     * called again.
+     */
     public void start(){
         try {
             if (model!=null&&model.get() != null) {
-                // This presenter calls start() on its model, not execute() as the AddFriendView
-                // presenter does.
-                model.get().start();
-                ((com.syvevel.im.Presenter.Im.request.AddFriendInfoPresenter) model.get()).setSuccessListener(new com.syvevel.im.Presenter.Im.request.AddFriendInfoPresenter.SuccessCallback() {
+                // A callback may clear model while this method runs, so keep the request itself.
+                com.syvevel.im.Presenter.Im.request.AddFriendInfoPresenter request =
+                        (com.syvevel.im.Presenter.Im.request.AddFriendInfoPresenter) model.get();
+                request.setSuccessListener(new com.syvevel.im.Presenter.Im.request.AddFriendInfoPresenter.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -53,25 +60,27 @@
                         }
                     }
                 });
-                ((com.syvevel.im.Presenter.Im.request.AddFriendInfoPresenter) model.get()).setErrorListener(new com.syvevel.im.Presenter.Im.request.AddFriendInfoPresenter.ErrorCallback() {
+                request.setErrorListener(new com.syvevel.im.Presenter.Im.request.AddFriendInfoPresenter.ErrorCallback() {
                     @Override
                     public void onError(String error) {
                         try {
                             Logger.log(TAG,"onError------------》回调获取数据"+error);
-                            if (view!=null && view.get() != null) {
-                                (view.get()).onAskAddFriendError(error);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(TAG,e.toString());
+                            passErrorToView(error);
                         }finally {
                             if (model!=null)
                                 model = null;
                         }
                     }
                 });
+                // This presenter calls start() on its model, not execute() as the AddFriendView
+                // presenter does. It comes last because the request may report before it returns.
+                request.start();
             }
         }catch (Exception e){
             Logger.log(TAG,e.toString());
+            // A callback that has run leaves model null; the view then already has its result.
+            if (model!=null)
+                passErrorToView(e.toString());
         }
     }
     /**
@@ -85,4 +94,18 @@
         }
     }
 
+    /**
+     * Hands an error to the view if it still exists. Anything the view throws is only logged, so
+     * it cannot escape from start() or from the request's callback.
+     */
+    private void passErrorToView(String error){
+        try {
+            if (view!=null && view.get() != null) {
+                (view.get()).onAskAddFriendError(error);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG,e.toString());
+        }
+    }
+
 }
